The balance helper only gives one total over a set of accounts. Statements and balance transfers need a balance per account, so each caller would have to walk vouchers and records again with its own date and account checks. Add a per-account sum that follows the same rules as the total.

Today `sum` walks the given vouchers, keeps those whose date passes `isWithin` for the bounds, and adds the amount of every record that `isOnAccounts` accepts. All matching accounts fold into one double, so nothing of the split between accounts survives. Commands such as the balance transfer between financial years keep a balance per account, and the statement commands fill amounts account by account. With only the total, they probably walk voucher records themselves and repeat the date and account filtering. That is exactly the rule this class exists to hold in one place.

I want a sibling of `sum` that takes the same arguments and returns a map from account number to the summed amount. It reuses `isWithin` and `isOnAccounts` unchanged, so "dated within, both ends included, null end open" and "record on one of the accounts" mean exactly what they mean for the total. I considered calling `sum` once per account with a singleton set. That would walk every voucher once per account and would also hide whether an account had any records at all. A single pass that groups by `record.getAccount().getNumber()` is cheaper and keeps that information.

Accounts in the set with no record within the dates are left out of the map rather than given 0.0. A caller can then tell "no activity" from "activity that nets to zero" and default with a simple lookup. The method says so in its comment. The account is never null inside the loop because `isOnAccounts` already checks that. The sums are not rounded. That matches `sum`, whose callers apply `round` themselves. `sum` and every existing caller stay as they are. The only other change is importing `HashMap` and `Map`.

Take three records in vouchers within the dates: 1910 with 100.0, 1930 with -40.0 and 1910 with 25.5. With accounts {1910, 1930, 2440}, `sum` gives 85.5 and the new method gives {1910=125.5, 1930=-40.0}, with no entry for 2440. A test should pin this down. It should also check that the values of the map add up to what `sum` returns for the same inputs, and that a voucher dated one day past `to` adds nothing to any account.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.calrelix.venus.core.dao.DaoFactory;
@@ -107,6 +109,26 @@
 		return sum;
 	}
 
+	/**
+	 * The sums per account number of the amounts on the accounts in the vouchers dated within the
+	 * dates. Accounts without any record within the dates are left out; the sums are not rounded.
+	 */
+	public static Map<String, Double> sumByAccount(Collection<Voucher> vouchers, Set<String> accountNumbers, Date from, Date to) {
+		Map<String, Double> sums = new HashMap<String, Double>();
+		for (Voucher voucher : vouchers) {
+			if (isWithin(voucher.getDate(), from, to)) {
+				for (TransactionRecord record : voucher.getTransactionRecords()) {
+					if (isOnAccounts(record, accountNumbers)) {
+						String number = record.getAccount().getNumber();
+						Double sum = sums.get(number);
+						sums.put(number, (sum != null ? sum : 0.0) + record.getAmount());
+					}
+				}
+			}
+		}
+		return sums;
+	}
+
 	public static boolean isOnAccounts(TransactionRecord record, Set<String> accountNumbers) {
 		return record.getAccount() != null && accountNumbers.contains(record.getAccount().getNumber());
 	}
